When the nearby-cards reply comes back, the loading mask disappears but the user gets no word on the outcome. An empty result leaves a bare map that looks broken. Show a short message with how many cards were found, or say that none are nearby.

Today mHandler stops the loading mask for every message that arrives while mMapView is still set. On a what of 1 it runs decodeJSON on the body and passes the whole of adapterData to loadImage. Success gives no feedback at all. If the server returns a "list" with nothing in it, the mask vanishes and the map stays empty, with no sign of whether the search ran. Markers also appear one by one as pictures finish loading, so the user cannot judge the result from the map until every picture is done. Only the error path, what -1, shows anything, through MessageBox.paintToast.

decodeJSON only appends to adapterData, so I can measure what a reply contributed by taking the list size before and after the call, right in the handler. I prefer this to changing decodeJSON's signature. It keeps the parsing code and its partial-failure behaviour exactly as it is. If parsing fails halfway, the elements already appended are still counted, which matches what loadImage will try to draw. For the message I reuse MessageBox.paintToast, which the error branch already uses, so the feedback looks the same as the existing error toast.

The handler sends a positive count whenever a reply added cards. It shows the "none nearby" text only when adapterData is still empty overall, so a later page that adds nothing does not claim there are no cards while markers are on the map. A reply that is not valid JSON is logged by decodeJSON as before. It also adds nothing, so with an empty list it now shows the "none nearby" message. That is a reasonable reading for the user. loadImage is still called in every success case, so the map is cleared and redrawn as today. A test should check both branches and confirm that loadImage still runs.

For example, the body {"list":[]} today stops the mask and shows nothing. With the new lines it toasts "附近暂无名片". A body whose list has three cards today shows nothing and then markers one at a time. Now it toasts "附近找到3张名片" before the pictures start loading.

@@ -393,7 +393,8 @@
 		mBaiduMap.animateMapStatus(u);
 	}
     /**
-     * Stops the loading mask for both outcomes before dispatching on msg.what.
+     * Stops the loading mask for both outcomes before dispatching on msg.what. A successful reply
+     * also tells the user how many cards it added, or that none are nearby.
      */
     private class mHandler extends Handler{
    	 
@@ -409,7 +410,16 @@
 			case 1:
 				// The whole of adapterData, not just the new page, goes to loadImage, which clears
 				// the map and redraws every marker.
+				int before = adapterData.size();
 				decodeJSON(msg.getData().getString("key"));
+				int added = adapterData.size() - before;
+				// Tell the user how the search went, since an empty reply otherwise leaves a bare
+				// map with no explanation once the mask is gone.
+				if (added > 0) {
+					MessageBox.paintToast(BaiduMapActivity.this, "附近找到" + added + "张名片");
+				} else if (adapterData.isEmpty()) {
+					MessageBox.paintToast(BaiduMapActivity.this, "附近暂无名片");
+				}
 				loadImage(adapterData);
 				break;
 			case -1:
